In the team list, a name search is lost as soon as the list reloads. After a tab switch or an area lookup every team comes back, although the search box still holds the text. Nothing on screen says whether the rows are limited to an area, either. Keep the last submitted search in force across reloads until the user submits an empty search or picks "全部", which should also empty the search box. Show under the toolbar title the area scope, the number of teams and any active search. Name matching itself stays as it is.

The screen narrows its rows in two ways, and they behave differently. The area choice lives in areaId, which every load sends, so it survives a tab switch. The name search lives nowhere: search reads autoSearch into a local searchText, filters list once, hands the outcome to mAdapter and forgets the text. The next reply from the presenter therefore knows nothing of the search.

The place where the search is lost is selectAllUserByOrgId. It stores resp in list and passes the same resp directly to mAdapter.setNewInstance, without looking at any filter. Nothing there touches autoSearch, so the box still shows the text while the rows ignore it. A user who compares the same name across tabs has to submit the search again after each switch.

An example makes this concrete. Suppose list holds "东山救援队", "西山救援队" and "东山管理组", and the user searches for "东山". Today two rows remain. The user then changes tab and the reply holds four teams, one of them with "东山" in its name. Today all four rows appear under a box that still reads "东山". With the search remembered, one row appears, and the summary reads "全部区域 · 1/4支 · 搜索“东山”".

The second gap is visibility. After an area lookup the list may simply be shorter, and nothing in the code that shows the rows tells the user why. Once the search persists as well, this matters more, because a filter that silently outlives a tab switch can make a tab look empty. So I treat the two parts as one feature: if filters stay in force, the screen has to say which ones apply.

I keep the submitted text in a keyword property and let a single method, showTeams, fill the adapter. Both search and selectAllUserByOrgId go through it, so a fresh reply and a fresh search cannot disagree about filtering. It always starts from list, the full result, so a second search still starts from every loaded team and not from the rows left by the first one.

Reading autoSearch directly whenever a reply arrives would need no property, but it would be wrong. Text that is only half typed would then start filtering at the next tab switch, although the user never submitted it. Storing the text inside search keeps the present rule that a search happens when it is asked for. Sending the text to the presenter is no option either, since search is documented as local and as making no request.

The summary needs some care with areaId. The menu changes areaId before the reload has answered, and the reload may fail. If the summary used areaId itself, a search made in that interval would describe old rows with the new area. I therefore record listAreaId when a result arrives and build the summary from that. The value "-1" reads as "全部区域" and anything else as "当前区域".

This does not solve overlapping loads completely. The reply is a plain list of teams, so I can only pair it with the areaId that is current when it arrives. If a tab load is still running while the area changes, its reply is labelled with the newer area until the next reply corrects it. The type has the same weakness today, and solving it would mean changing the presenter contract, which goes beyond this feature.

The "全部" item needs a decision. Today it resets areaId and reloads, and the reply shows every team of the tab, searched or not. If the remembered text survived this item, "全部" would no longer show everything. So it clears keyword and empties autoSearch as well, and the tab's type stays. Until the reply arrives, the old rows and their old summary remain together, which is still an accurate description of the screen.

An empty search remains the other way to remove the filter. Today contains("") is true for every name, so all loaded teams appear, and that outcome stays. In showTeams I skip the name test altogether when keyword is empty. A plain load does not read orgName at present, and I do not want it to start depending on that field when no search is active. The match itself stays a case-sensitive substring test.

The adapter also receives a copy in both branches, which removes the cast of resp to MutableList. Today the adapter and list share one object after a load, and that works only while the reply happens to be a mutable list. With a copy, list can only change when a new reply arrives. Because showTeams becomes the only place that feeds the adapter, the comment beside the item click cast has to name it instead of the two old sources.

For the text I use the toolbar's subtitle, because the toolbar already carries the title and no layout has to change. The count comes before the searched text, so that a long search is what gets cut off on a narrow screen. Without a search the summary is, for example, "当前区域 · 共2支". With one it gives both numbers, so "0/12支" tells the user that the tab has teams but none of them match. The subtitle's colour on this toolbar probably follows the theme and should be checked on a device.

Two neighbouring cases stay as they are. When district is null, areaId becomes the text "null" and is sent like any other id. The summary then says "当前区域", which is right in so far as the load was not made with the "-1" value. The launching side is untouched as well: ForestTeamFragment passes "token" and "type" extras, and neither of them changes meaning.

A test should pin down the order of events. It should submit "东山", deliver a second result and check that only the matching rows reach the adapter, then submit an empty search and expect the whole second result. It should change areaId without delivering a reply, search again and expect the old area label. It should also pick "全部" and check that autoSearch is empty and that the next reply is shown unfiltered. Finally, a load without a search should give the "共" form of the count.

@@ -6,7 +6,9 @@
  * to the presenter, so an area choice stays in force across tab switches until the "all" item
  * resets it. The presenter answers through selectAllUserByOrgId, which caches and shows the teams,
  * and wxNoticeGetArea, which stores the area id and reloads. search filters the cached teams
- * locally and makes no request.
+ * locally and makes no request. The searched text stays in force across tab switches and area
+ * reloads until an empty search or the "all" item clears it. The toolbar subtitle sums up the area
+ * scope, the number of teams and the searched text behind the rows on screen.
  */
 package com.callemex.forestteam.team
 
@@ -54,6 +56,18 @@
      */
     var areaId = "-1" // 区域id
 
+    /**
+     * The areaId that was current when `list` arrived. The subtitle reads this one, because areaId
+     * already changes while the reload for it is still running or after that reload has failed.
+     */
+    private var listAreaId = "-1"
+
+    /**
+     * The text of the last submitted search, or "" when no search is active. Text that is typed
+     * but not submitted never gets here, so it does not filter anything.
+     */
+    private var keyword = "" // 搜索关键字
+
     // 组队伍列表
     val mAdapter = ForestTeamAdapter()
 
@@ -94,7 +108,10 @@
             } else if (itemId == R.id.menu_all) {
                 // 全部
                 areaId = "-1"
-                // Clears the area filter but keeps the current tab's type.
+                // "All" drops the searched text too; otherwise the reload would be filtered again.
+                keyword = ""
+                getMViewBinding()!!.autoSearch.setText("")
+                // Clears both filters but keeps the current tab's type.
                 mPresenter!!.selectAllUserByOrgIdAndroid(getMContext(), token, type, areaId)
             }
             // Returning false reports the menu click as not consumed.
@@ -147,7 +164,7 @@
                     position: Int
                 ) {
                     // The cast assumes every adapter item is a ForestTeamResp, which holds while
-                    // the adapter is only fed through selectAllUserByOrgId and search.
+                    // the adapter is only fed through showTeams.
                     val item = adapter.getItem(position) as ForestTeamResp
                     startActivity(
                         Intent(
@@ -250,14 +267,12 @@
     }
 
     /**
-     * Matches team names by case-sensitive substring and replaces the adapter's contents; clearing
-     * the filter needs another search or a reload.
+     * Submits the text of the search box. It filters the loaded teams at once and every later
+     * result as well, until an empty search or the "all" menu item clears it.
      */
     fun search(view: View) {
-        val searchText = getMViewBinding()!!.autoSearch.getText().toString()
-        val newList =
-            list.filter { it.orgName.contains(searchText) }.toMutableList()
-        mAdapter.setNewInstance(newList)
+        keyword = getMViewBinding()!!.autoSearch.getText().toString()
+        showTeams()
     }
 
     /**
@@ -305,9 +320,48 @@
     }
 
     override fun selectAllUserByOrgId(resp: List<ForestTeamResp>) {
-        // Caches the full result so that search can filter it later.
+        // Caches the full result so that showTeams can filter it now and after later searches.
         list = resp
-        mAdapter.setNewInstance(resp as MutableList<ForestTeamResp>)
+        // The reply is a plain list of teams, so it is paired with the area chosen at this moment.
+        listAreaId = areaId
+        showTeams()
+    }
+
+    /**
+     * Fills the adapter from the cached teams and updates the subtitle to match. Team names are
+     * matched by case-sensitive substring. The adapter always gets its own copy, so `list` keeps
+     * the full result.
+     */
+    private fun showTeams() {
+        val shownTeams = if (keyword.isEmpty()) {
+            // No search is active, so the names do not matter.
+            list.toMutableList()
+        } else {
+            list.filter { it.orgName.contains(keyword) }.toMutableList()
+        }
+        mAdapter.setNewInstance(shownTeams)
+        getMViewBinding()!!.toolbar.setSubtitle(getFilterSummary(shownTeams.size))
+    }
+
+    /**
+     * Describes the rows on screen: the area scope, the number of teams and, during a search, the
+     * searched text. The text comes last because it can be long and may be cut off.
+     */
+    private fun getFilterSummary(shownCount: Int): String {
+        val parts = ArrayList<String>()
+        if (listAreaId == "-1") {
+            parts.add("全部区域")
+        } else {
+            parts.add("当前区域")
+        }
+        if (keyword.isEmpty()) {
+            parts.add("共${shownCount}支")
+        } else {
+            // Matching teams out of all loaded teams.
+            parts.add("${shownCount}/${list.size}支")
+            parts.add("搜索“${keyword}”")
+        }
+        return parts.joinToString(" · ")
     }
 
     override fun wxNoticeGetArea(resp: WxNoticeGetAreaResp) {
